If a buyer types part of a PIN and walks away, the PIN dialog keeps the stars on screen for as long as it stays open. The next person starts on top of someone else's digits and cannot tell why their PIN is wrong. We want an unfinished entry to be dropped after one minute without progress, including when the dialog is complaining about too few digits. The dialog should go back to the screen it opened with, and the parent should be told the PIN was cleared. A dialog with no digits, or one already submitting, must be left alone.

The dialog only moves when something external happens. The header comment lists what drives it: button and key events, a worker for the buyer locale, and a flagged worker for the developer touch setting. None of these reacts to time passing. A star count that stops growing therefore stays where it is until someone presses a button or one of those two workers intervenes.

That matters because the digits do not live here. As the header says, each digit leaves as a `Secret` in an output and the state only counts stars. A half-typed PIN is therefore spread over two places: the count in this workflow, and whatever the parent has collected. Any reset has to reach both. If only the stars went back to zero, the parent would probably still hold the old digits and append the new ones to them.

The file already has the right signal for that. `pinClearClicked` sets an `AwaitingInput` with `starCount = 0` and emits `PinPadOutput.PinCleared`. The parent must already cope with that output at any point during entry, so I can reuse it for the idle case. A new output type would need changes outside this workflow, and it would tell the parent nothing it needs to act on differently.

I do not want to call `pinClearClicked` itself, though. Someone who presses clear is standing at the device and knows what they are doing. After a minute of silence I should assume the reader of the screen is new, or has lost track. If the props describe a retry, the opening screen carries that information, and a plain empty prompt would hide it. So `onEntryIdle` computes the state with `initialState(props, null)` and then emits `PinCleared`. This fits the header's description that the props pick the starting state.

For the clock I use `Worker.timer` with `runningWorker`, from the workflow library this class is built on. A timer owned by the rendering side would split the rule between the dialog and the state machine, and it would need its own cancellation. With a worker, the runtime starts it when render asks for it and cancels it when render stops asking. Whether the timer runs is then a function of the rendered state and nothing else.

The decision about which states count as idle entry sits in `runIdleEntryTimer`. Only `AwaitingInput` and `NotEnoughDigits` can hold digits the buyer has typed and not yet sent off. The two incorrect-attempt states, `SubmittingInput` and `DeveloperTouchWarning` return early. I list them by name instead of using `else`, so that a state introduced later has to be classified on purpose. Leaving out `SubmittingInput` is essential, because clearing a PIN while it is being processed would contradict what the parent was just told.

A star count of zero also returns early. There is nothing to drop in that case, and a `PinCleared` after a minute from an untouched dialog would be noise for the parent. This includes someone pressing submit with no digits at all: the complaint about too few digits stays up, as there is no entry to discard.

The worker key does the real work of restarting the minute. The runtime matches workers between renders by type and key, so a fixed key would give one minute from the first digit, which would punish slow typists. I build the key from a prefix, the kind of state and the star count. Each new digit changes the count and so starts a fresh timer. A buyer locale change alters neither part, so switching language does not extend the wait. The prefix also keeps this worker apart from the one that runs under `RES_WORKER`.

Take a buyer who types three digits and leaves. Today the state stays at three stars, and if the next person types four digits the dialog counts seven. With the timer, the key becomes `idle-entry-worker-entering-3` on the third digit. After 60,000 milliseconds the state returns to the one the props ask for and `PinCleared` goes out. The next four digits then count as four.

Now take two digits, followed by a press on submit 50 seconds later. Two is below `MIN_PIN_LENGTH`, which is 4, so the state is `NotEnoughDigits` with two stars. The key changes from `idle-entry-worker-entering-2` to `idle-entry-worker-not-enough-digits-2`, so the buyer gets a full minute from that press, not the remaining ten seconds. Pressing submit again without typing leaves both the state and the key as they are, so it does not extend the wait. I accept that, since the task measures progress and that press makes none.

The length of the wait is a judgement call. One minute between two digits is generous even for someone who needs help with the keypad, and it is short enough to matter at a counter. I keep it as a private constant beside the PIN length limits. Making it configurable through the props would widen the contract with the parent, and nothing here suggests that parents need different values. An entry that has reached `MAX_PIN_LENGTH` but was never submitted follows the same rule, because it is just as abandoned.

Tests should pin down the state and the output together. Rendering `AwaitingInput` with three stars should expect a timer whose completion yields the opening state and `PinCleared`. The same check with retry props should land on the retry state, since that is the point of using `initialState`. Further cases should show that no timer is requested at zero stars or in `SubmittingInput`, and that the key differs between two and three stars. Existing render tests that use a non-zero count may need to allow for one more worker, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a buyer-facing PIN entry dialog as a workflow state machine. The props pick the starting
  * state, and render maps each PinPadState to a PinPadDialogScreen through pinScreen. Render also
  * runs a worker that swaps the buyer locale into the state, plus, behind a feature flag, a worker
- * that blocks entry while the developer touch setting is on. Button and key events go through
+ * that blocks entry while the developer touch setting is on. While an unfinished PIN is on screen,
+ * a timer worker drops it after a minute without progress. Button and key events go through
  * Updater helpers that change the state and emit PinPadOutput values to the parent. Each digit
  * leaves as a Secret in an output; the state only counts stars.
  */
@@ -38,6 +39,7 @@
 import com.squareup.workflow.pos.withPersistence
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -125,6 +127,10 @@
       }
     }
 
+    // Asked for on every render, so the timer stops as soon as the state no longer holds an
+    // unfinished entry.
+    runIdleEntryTimer(renderState, context)
+
     // Each state picks the stars, prompt and error line. For example, IncorrectAttempt shows error
     // stars with the "try again" text, and SubmittingInput shows the current stars with no text
     // and every button disabled.
@@ -186,6 +192,38 @@
           buyerString(renderState, com.squareup.sdk.mobilepayments.builder.R.string.not_enough_digits)
       )
     }
+  }
+
+  /**
+   * Runs a timer while the buyer has typed some digits but not submitted them. With no digits
+   * there is nothing to drop, and the remaining states either show the opening screen, wait for a
+   * result or block entry, so no timer runs for them.
+   */
+  private fun runIdleEntryTimer(
+    renderState: PinPadState,
+    context: RenderContext<PinPadProps, PinPadState, PinPadOutput>
+  ) {
+    val phase = when (renderState) {
+      is AwaitingInput -> "entering"
+      is NotEnoughDigits -> "not-enough-digits"
+      is IncorrectAttempt,
+      is FinalIncorrectAttempt,
+      is SubmittingInput,
+      is DeveloperTouchWarning -> return
+    }
+    if (renderState.starCount == 0) return
+
+    // The key changes with every digit and with a rejected submit, so each of them starts a new
+    // timer. A buyer locale change keeps the key, and the running timer goes on.
+    context.runningWorker(
+        worker = Worker.timer(IDLE_ENTRY_TIMEOUT_MS),
+        key = "$IDLE_ENTRY_WORKER-$phase-${renderState.starCount}",
+        handler = {
+          action("Clear idle PIN entry") {
+            onEntryIdle()
+          }
+        }
+    )
   }
 
   /**
@@ -281,6 +319,16 @@
   }
 
   /**
+   * Drops an entry that was left unfinished. Unlike clear, it goes back to the state the props ask
+   * for, so a retry prompt is shown again to whoever uses the dialog next. The parent gets the same
+   * PinCleared as for the clear button, because it has to forget the digits it already received.
+   */
+  private fun Updater.onEntryIdle() {
+    state = initialState(props, null)
+    setOutput(PinPadOutput.PinCleared)
+  }
+
+  /**
    * Keeps the current count and moves to SubmittingInput, which disables the buttons until new
    * props or state arrive.
    */
@@ -340,5 +388,12 @@
     private const val MIN_PIN_LENGTH: Int = 4
     private const val MAX_PIN_LENGTH: Int = 12
     const val RES_WORKER = "buyer-res-worker"
+
+    /**
+     * How long an unfinished entry may stay without progress before it is dropped, and the prefix
+     * of the key its timer runs under.
+     */
+    private const val IDLE_ENTRY_TIMEOUT_MS: Long = 60_000L
+    private const val IDLE_ENTRY_WORKER = "idle-entry-worker"
   }
 }
